On the task edit screen, tapping the reminder row dismisses the soft keyboard before anything opens, but the other rows do not. If the user is typing and taps a start or end date or time, the reminder-day picker, the repeat interval or the repeat end date, the picker is opened with the keyboard still up. Every row that opens a picker should dismiss the keyboard first, as the reminder row does, so that the picker is not crowded. The back button's dialog, closing the screen and the two clear buttons should leave the keyboard as they do now.

ActionClickListener turns an actionId into one action on the activity. Only the else branch prepares the screen before it opens something: it calls activity.hideKeyboard() and then activity.requestReminderPermission(...). The branches for 2, 5, 6, 7, 8, 9 and 10 go straight to their show call. The inconsistency is therefore in this class, because the same tap listener dismisses the keyboard for one row and ignores it for seven others.

The effect follows from the order of use on an edit screen. The user probably has a text field focused, types a title, and then taps the start date. Nothing in branch 2 asks for the keyboard to go away, so whether it disappears is left to the platform and to how the picker window is built. On a small screen, a picker and a keyboard together leave little room. Dismissing the keyboard explicitly removes that dependence.

Two inputs show the difference. With actionId 2, which the activity attaches to startDateLayout, a click today results in showStartDatePicker() and nothing else. Under the new code the same click results in hideKeyboard() followed by showStartDatePicker(). With actionId 11, attached to reminderLayout, a click today runs hideKeyboard() and then requestReminderPermission(ToggleLambda(activity, false, 0)), and it runs exactly those two calls in that order afterwards. The second case matters because it is the behaviour I am copying, so it must not shift.

The simplest idea is to call hideKeyboard() once at the top of onClick, but that is too broad. It would also cover ids 3 and 4, which the activity attaches to ivClearReminder and cancelRepet. Those only clear values in place, and a user who clears a reminder while typing has no reason to lose the keyboard. It would also cover id 1, which only finishes the activity, and id 0, which shows the flag dialog.

Another option is a set of picker ids that is checked before the when. I do not like it, because the else branch has no id of its own: 11 is merely the value that reaches it today. The set would have to name 11 explicitly, and then any other unmatched id would stop hiding the keyboard, although it does so now. It would also keep the same knowledge in two places, so a new picker branch could easily be added without its id in the set.

I prefer a small private function, openPicker, which calls hideKeyboard() and then runs the lambda it receives. Each branch that opens a picker passes its existing show call to it. The decision stays beside the branch it concerns, and reading a branch tells you whether the keyboard is dismissed. The else branch uses it too, so the order of the two steps is written only once. The function can be inline, since it does nothing with the lambda except call it.

The order inside openPicker is important. The keyboard has to be dismissed while the activity window still has focus, because once a dialog takes over, hideKeyboard() may no longer find the view that the keyboard belongs to. That is probably why the reminder row already does it first. For branch 8, activity.repeatType is now read after the keyboard call instead of before anything else. That should make no difference unless hideKeyboard() somehow changes repeatType, which is very unlikely. The arguments stay activity.repeatType and EventFieldSetter(activity, 3).

Id 0 deserves a deliberate decision, since showFlagDialog() also opens a dialog. The activity attaches this id to backButton, so the dialog is probably a question about leaving the screen. It is not a picker for one of the task's fields, and a user who backs out of it may want to carry on typing. I leave it alone and put a short comment on the branch, so that nobody later takes it for an oversight.

There are a few edge cases. When no keyboard is open, hideKeyboard() should do nothing harmful; the reminder row already calls it without any check, so the new callers add no new situation. If the reminder permission is refused, the keyboard has already been dismissed, which is the case today as well. It still has to be checked whether hideKeyboard() also clears focus from the text field. If it does, the other rows will now do that too, in line with the reminder row. The constructor and the ids keep their meaning, so the activity's setOnClickListener calls need no change.

A test should use a mocked or recording activity and click once for each id. For 2, 5, 6, 7, 8, 9, 10 and 11, it should assert that hideKeyboard() runs once and before the matching show or permission call. Since hideKeyboard is an imported function rather than obviously a member, it may need static mocking, or a check of the input method state in an instrumented test. For 0, 1, 3 and 4, the test should assert that hideKeyboard() is never called, which guards against someone later moving the call to the top of onClick. The class comment should state the same rule, because it is where a maintainer looks before adding a branch.

@@ -7,6 +7,9 @@
 
 /**
  * actionId selects the action. Any id without its own branch, such as 11, takes the else branch.
+ *
+ * Branches that open a picker do so through openPicker, which hides the keyboard first. The other
+ * branches leave the keyboard as it is.
  */
 class ActionClickListener(private val activity: EasyUpdateTaskActivity, private val actionId: Int) : View.OnClickListener {
 
@@ -19,52 +22,34 @@
                 activity.finish()
             }
 
+            // Show the flag dialog. It is not a picker, so the keyboard is left as it is.
             0-> {
                activity.showFlagDialog()
 
             }
             // Choose start date
-            2 -> {
-                activity.showStartDatePicker()
-
-            }
-
+            2 -> openPicker { activity.showStartDatePicker() }
 
             // Choose start time
-            5 -> {
-                activity.showStartTimePicker()
-
-
-            }
+            5 -> openPicker { activity.showStartTimePicker() }
 
             // Choose end date
-            6 -> {
-                activity.showEndDatePicker()
-
-            }
+            6 -> openPicker { activity.showEndDatePicker() }
 
             // Choose end time
-            7 -> {
-                activity.showEndTimePicker()
-
-            }
+            7 -> openPicker { activity.showEndTimePicker() }
 
             // Pick a reminder
-            8 -> {
+            8 -> openPicker {
                 // The picked value goes to EventFieldSetter with mode 3.
                 activity.showDayReminderPicker(activity.repeatType, EventFieldSetter(activity, 3))
-
             }
 
             // Choose repeat interval
-            9 -> {
-                activity.showRepeatOptions()
-            }
+            9 -> openPicker { activity.showRepeatOptions() }
 
             // Choose repeat ending date
-            10 -> {
-                activity.showRepeatUntilPicker()
-            }
+            10 -> openPicker { activity.showRepeatUntilPicker() }
 
             // Clear reminders
             3 -> {
@@ -85,13 +70,21 @@
             }
 
             // Hide the keyboard, then check permissions before continuing
-            else -> {
-                activity.hideKeyboard()
+            else -> openPicker {
                 // Flag false and kind 0 mean a granted result opens the reminder dialog through
                 // ToggleLambda.
                 activity.requestReminderPermission(ToggleLambda(activity, false, 0))
-
             }
         }
     }
+
+    /**
+     * Hides the keyboard, then runs [show]. Every branch that opens a picker, or asks for the
+     * permission that leads to one, goes through here, so none of them leaves the keyboard up.
+     */
+    private inline fun openPicker(show: () -> Unit) {
+        // The keyboard goes first, while the activity window still has focus.
+        activity.hideKeyboard()
+        show()
+    }
 }
